The resend wait on the verification code screen is not reliable. If two resend requests are both answered, two countdowns share one number, so the wait runs out in about half the time and the button can come back while seconds are still ticking on it. A countdown also carries on after the user has left the screen. There should never be more than one countdown: the latest resend answer begins a full 120-second wait, shown on the button at once. Leaving the screen should end the countdown, and a late answer must not begin another.

The countdown is a Runnable on a plain thread. It loops while mCountDown is above zero, sleeps a second, lowers the field and posts vertify_countdown_start so the handler can show the number. When the loop ends it posts vertify_countdown_end, and the handler sets the field back to 120 and enables the button. One such thread starts in init, and another starts every time vertify_again_activate is handled.

The weakness is that nothing ties a thread to the countdown it stands for. The number lives in the activity, not in the Runnable, so two threads lower the same field. The branch for vertify_again_activate starts a thread without asking whether one is already running, and that branch is also where the button gets locked for a resend. So there is probably a gap between the tap and the answer in which a second tap sends a second request. Two answers then mean two threads.

Take two answers arriving half a second apart, with the field at 120. Today each thread takes one off per second, so the field falls by about two a second and reaches zero after roughly 60 seconds instead of 120. The first thread to see zero posts the end message, and the handler sets the field to 120 and enables the button. If the other thread is asleep at that moment, it wakes, lowers the field to 119 and posts a tick. The user then has an enabled button that reads "119S" and keeps counting.

The second symptom has the same root. The loop has no way to stop early: even an interrupt is only printed, and the loop goes on. If the user leaves ten seconds in, the thread lives for about 110 more, and since the Runnable is an inner class it keeps the whole activity in memory and goes on setting text on a button nobody sees. Activity_login and Activity_register both open this screen, so going back and trying again is an ordinary path, and each visit leaves its own thread behind.

I want the countdown to be something the handler owns. The tick message already exists, so the handler can lower mCountDown when it gets vertify_countdown_start, show the number, and send itself the same message a second later while the value is above zero. At zero it sends vertify_countdown_end, as the thread does now. The field is then touched only on the handler's thread, which also removes the unsynchronised sharing, and a pending tick can be withdrawn with removeMessages, which a sleeping thread does not offer.

Starting goes through one method used by both init and the resend branch. It first withdraws any pending tick or end message, then sets the field to 120, locks the button, writes the text and schedules the first tick. Withdrawing the end message matters too: if a resend answer is handled while an end message is still queued, that old message would otherwise unlock the button at the start of the new wait. With the two answers above, the second one cancels the first count, the button goes back to "120S", and it unlocks about 120 seconds after the second answer.

I consider keeping the thread and adding a running flag or an interrupt. A flag that refuses a second start would leave the user with the first count, although a newer code has just been requested, and it would do nothing about leaving the screen. An interrupt would need the catch block to leave the loop and the old thread to be kept in a field, and ticks it had already posted would still be in the queue. Locking the button at the moment of the tap is another idea, but then every failed answer has to unlock it, which is a separate matter. I leave the sending of requests alone.

Leaving the screen needs two things. onDestroy withdraws the pending messages, which ends a running count. That alone is not enough, because a resend answer can arrive afterwards and reach the vertify_again_activate branch, so a small flag set in onDestroy makes the start method return without scheduling anything. I prefer that to isFinishing, which is false when the system destroys the activity only to recreate it. I withdraw only the two countdown messages and not everything in the queue, so the submit results are handled as they are now.

Most of what the user sees in a normal run is the same. The first tick comes a second after the start and reads "119S", the third reads "117S", and "0S" is still written before the end message restores the label. One visible difference follows a resend: today the locked button keeps its old label until the first tick, and now it reads "120S" straight away. The comments that describe a countdown thread have to change with the code.

A test should pin down three cases with a controllable looper clock. Two vertify_again_activate messages half a second apart should leave the button locked until 120 seconds after the second, with the number dropping by one per second. Destroying the activity mid-count should leave no countdown message queued. An activate message handled after destruction should also queue nothing. A plain single countdown from init is worth covering as well, to hold the "119S" first tick and the final unlock in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types the verification code sent to their phone or email, then
- * submits it or asks for a new one after a 120-second wait. The countdown runs on its own thread
- * and shares mCountDown with the handler, which shows each tick and turns the resend button back
- * on when the count ends. Submitting goes through Protocol_postVertify, and a resend goes through
+ * submits it or asks for a new one after a 120-second wait. The countdown is a delayed message that
+ * the handler sends to itself once per second; the handler shows each tick and turns the resend
+ * button back on when the count ends. Only one countdown runs at a time, and it stops when the
+ * screen is destroyed. Submitting goes through Protocol_postVertify, and a resend goes through
  * Protocol_login with urltype 0. Both protocols report back through delegate callbacks. Those
  * callbacks only post message codes, so all widget work happens in handleMessage. A successful
  * submit records where the user came from and moves on to Activity_add_car.
@@ -43,10 +44,10 @@
 	EditText vertify_inputphone;
 
 	/**
-	 * The countdown thread lowers this value once per second, and the handler reads it for the
-	 * button text and resets it to 120 when the count ends.
+	 * Seconds left in the countdown. It is only read and changed on the handler's thread.
 	 */
 	int mCountDown = 120; // 验证码倒计时
+	boolean mClosed = false; // 界面已销毁，不再开始倒计时
 	final static int msg_postVertify_success = 0;
 	final static int msg_postVertify_fail = 1;
 	final static int vertify_countdown_start = 2; // 开始倒计时
@@ -97,7 +98,13 @@
 			case vertify_countdown_start:
 				// Each tick shows the remaining seconds; for example, after three ticks from 120
 				// the button reads "117S".
+				mCountDown--;
 				vertify_get.setText(String.valueOf(mCountDown)+"S");
+				if (mCountDown > 0) {
+					sendEmptyMessageDelayed(vertify_countdown_start, 1000);
+				} else {
+					sendEmptyMessage(vertify_countdown_end);
+				}
 				break;
 			case vertify_countdown_end:
 				// The count is reset so that the next countdown starts again from 120.
@@ -107,34 +114,42 @@
 				break;
 			case vertify_again_activate:
 				// When a resend answers through getLoginActivate, the button is locked again and a
-				// fresh countdown thread starts.
-				vertify_get.setEnabled(false);
-				new Thread(VertifyCountDown).start();
+				// fresh countdown replaces any that is still running.
+				startCountDown();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * 判断是否还有时间间隔
-	 */
-	private Runnable VertifyCountDown=new Runnable(){
-		@Override
-		public void run() {
-			// If the thread is interrupted, the exception is only logged and the loop goes on, so
-			// it always counts down to zero before sending the end message.
-			while (mCountDown > 0) {
-				try {
-					Thread.sleep(1000);
-					mCountDown--;
-					handler.sendEmptyMessage(vertify_countdown_start);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			handler.sendEmptyMessage(vertify_countdown_end);
-		}
-	};
+	 * 重新开始倒计时(同一时间只有一个)
+	 */
+	void startCountDown(){
+		stopCountDown();
+		// A resend can still be answered after the screen is gone.
+		if (mClosed) {
+			return;
+		}
+		mCountDown = 120;
+		vertify_get.setEnabled(false);
+		vertify_get.setText(String.valueOf(mCountDown)+"S");
+		handler.sendEmptyMessageDelayed(vertify_countdown_start, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	void stopCountDown(){
+		handler.removeMessages(vertify_countdown_start);
+		handler.removeMessages(vertify_countdown_end);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		stopCountDown();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +207,7 @@
 		}else if(str_type.equals("2")){
 			tv_tip.setText("我们已经把验证码发送到这个邮箱");
 		}
-		new Thread(VertifyCountDown).start(); // 验证码倒计时
+		startCountDown(); // 验证码倒计时
 	}
 	
 	@Override
